The decision to reuse the shared cached ad goes wrong at its edges. An ad can be served for almost a full second past the configured expiry. If the device clock is moved back after the ad was loaded, the ad counts as fresh for far longer than it should. And when the unit ID list is empty or used up, a perfectly good cached ad is ignored and the caller is told there is no ad. Expiry should hold to the millisecond, an ad dated in the future should not be reused, and a usable cached ad should be served whenever reuse is allowed, whatever the list holds.

I start from `loadFromIndex`, because the choice between the shared cached ad and a new request is made there. Today the whole body except the final `onResult.invoke(false)` sits inside `if (i < id.size())`, and only within that branch does the code look at `AdHolder.cachedAd`. If `z` is true and the ad passes the age and `shown` checks, it goes into `cache` and the completion step is invoked with `Boolean.TRUE`. Otherwise the method goes on to request an ad. I see three ways this answers wrongly, and all of them belong to the same question: may this cached ad be used now?

The first is the age arithmetic. The code subtracts `loadedAt` from the current time, divides by `1000L` and compares whole seconds with `cacheExpirySeconds` using `<=`. Integer division drops the remainder, so the limit is really the configured expiry plus up to 999 ms. With an expiry of 3600, an ad loaded 3600999 ms ago has an age of 3600, the comparison holds, and the ad is reused. A small expiry shows it more clearly: with 0, an ad that is 999 ms old still counts as 0 seconds old and is still served.

The second comes from the same subtraction. `System.currentTimeMillis()` is wall-clock time and can go backwards when the user or the network corrects the clock. Suppose the clock drops two hours right after an ad is loaded. The difference is then about -7200000 ms, which becomes -7200 seconds, and that is certainly not above 3600. The ad is accepted, and it stays acceptable until the clock has caught up and the normal expiry has passed as well, roughly three hours in all. An ad that claims to come from the future has an unknown age, so reusing it is a guess.

The third is the order of the checks. Showing a cached ad needs no unit ID, yet the cache is only consulted when there is an ID at position `i`. With an empty list and a fresh, unshown ad in `AdHolder`, a call with index 0 and `z` true falls straight through to `onResult.invoke(false)`. The caller hears that there is no ad while one is ready. The same happens when the index has moved past the last entry, even if an ad has reached the holder in the meantime.

For the age I compare in milliseconds: the difference must be at least zero and at most `cacheExpirySeconds * 1000L`. The `1000L` factor makes the product a `long`, so a large expiry cannot overflow an `int`. With 3600 the bound is 3600000, so an ad of exactly that age is still reused, as it is now, while 3600001 and 3600999 lead to a new request. The two-hours-back case fails the lower bound and also leads to a new request. Rounding the seconds up would cure the first fault but not the second, and switching to a monotonic clock would mean changing whatever fills `loadedAt`, which probably lives with the code that stores the ad.

For the order, I move the cache lookup ahead of the bounds check, so the list size only decides whether a request can be made. I would rather do this than add a second cache check at the end of the method, since two copies of the rule could drift apart. The rule itself goes into a small private static method, `isReusable`, which takes the holder's ad and covers absence, the `shown` mark and the age together. `loadFromIndex` then only has to ask whether `z` allows reuse and whether the ad qualifies.

The `RetryStep` is now built before the bounds check too, so a cached answer completes through the same step as today. That means it may be created with an index equal to the list size. I expect it to use the index only when it moves on after a failure, and a cached answer passes it `Boolean.TRUE`, but its code has to be checked on that point. `id.get(i)` stays behind the size check, so an empty list is never read.

What callers notice is limited to these cases. With `z` false the cache is not consulted, before or after. With `z` true, an empty list and no usable ad, the result is still false. With a usable ad, `cache` receives its native ad and the result becomes true. `QuoteCreateActivity` observes `cache`, so it gets a value in a case where it would have got nothing. A slightly expired or future-dated ad now costs a request, which is the purpose of an expiry.

The descriptions need to follow. The method comment says an index on an empty list reports false at once, which stops being true when `z` is set, and the remark above `onResult.invoke(false)` should add that no cached ad was usable. The class comment and the one on `screenNames` should say that an empty list does not rule out an ad.

A test should pin the boundaries: with an expiry of 3600, ages of 3600000 and 3600001 ms on either side of the limit, and a `loadedAt` ahead of the clock. It should then call with an empty list and a fresh ad, once with `z` true expecting true and the ad in `cache`, and once with `z` false expecting false. A fresh ad already marked `shown` with an empty list should also give false. Since the method reads the system clock directly, the exact boundary probably needs a controlled clock or a margin of some milliseconds.

@@ -3,7 +3,8 @@
  * into a banner flag, a native-banner flag and a list of banner unit IDs. It then hands off either
  * to the inherited loadBanners or to a native-ad chain that walks a list of unit IDs one index at
  * a time. loadFromIndex is the step of that chain: it can answer from the shared cached ad in
- * AdHolder instead of requesting a new one. The lazily built screenNames and preloadNames lists
+ * AdHolder instead of requesting a new one, and that answer does not depend on the list having a
+ * unit ID left to try. The lazily built screenNames and preloadNames lists
  * feed the chain, and retryFromIndex reruns it over preloadNames while the reloading flag is set.
  */
 package app.ads6;
@@ -55,7 +56,8 @@
 
     /**
      * Unit ID list that loadAllScreens walks from index 0; it is built on the first getValue call,
-     * not in the constructor.
+     * not in the constructor. An empty list does not rule out an ad, because the shared cached ad
+     * may still be served.
      */
     public final Lazy screenNames;
     /**
@@ -71,30 +73,24 @@
     }
 
     /**
-     * Tries the unit ID at position i and reports through onResult. An index at or past the end,
-     * including any index on an empty list, reports false at once. The flag z allows reuse of the
-     * shared cached ad and is passed on to the load callback and the click listener.
+     * Answers from the shared cached ad when z allows it and the ad is reusable, and otherwise
+     * tries the unit ID at position i. The result is reported through onResult. Without a reusable
+     * ad, an index at or past the end, including any index on an empty list, reports false at
+     * once. The flag z is also passed on to the load callback and the click listener.
      */
     public final void loadFromIndex(@NonNull ArrayList<String> id, @NonNull BaseActivity baseActivity, int i, boolean z, OneArgFunction onResult) {
+        // Built before the cache check so that both the cached path and the network path
+        // complete through the same step, which holds the list, the index and the flag.
+        RetryStep onComplete = new RetryStep(onResult, this, id, baseActivity, i, z);
+        CachedAd cachedAd = AdHolder.cachedAd;
+        // Checked before the index, because a cached ad needs no unit ID
+        if (z && isReusable(cachedAd)) {
+            cache.setValue(cachedAd.nativeAd);
+            onComplete.invoke(Boolean.TRUE);
+            return;
+        }
         if (i < id.size()) {
-            // Built before the cache check so that both the cached path and the network path
-            // complete through the same step, which holds the list, the index and the flag.
-            RetryStep onComplete = new RetryStep(onResult, this, id, baseActivity, i, z);
             String adsum = id.get(i);
-            CachedAd cachedAd = AdHolder.cachedAd;
-            // Reuse the cached ad while it is still fresh and has not been shown
-            if (z && cachedAd != null) {
-                int cacheExpirySeconds = AdConfig2.cacheExpirySeconds;
-                // Age is whole seconds after integer division. With an expiry of 3600, an ad
-                // loaded 3600999 ms ago counts as 3600 s and is still reused, while one loaded
-                // 3601000 ms ago is requested again. An ad already marked shown is never reused.
-                if ((System.currentTimeMillis() - cachedAd.loadedAt) / 1000L <= cacheExpirySeconds
-                        && !cachedAd.shown) {
-                    cache.setValue(cachedAd.nativeAd);
-                    onComplete.invoke(Boolean.TRUE);
-                    return;
-                }
-            }
             long currentTimeMillis = System.currentTimeMillis();
             // The start time is captured just before the request and handed to the callback along
             // with z and the completion step.
@@ -103,7 +99,8 @@
                     new toolbarClickListener(z, cachedAd), 2);
             return;
         }
-        // Reached only when i is not below the list size, so the chain ends with a false result.
+        // Reached only when no cached ad could be reused and i is not below the list size, so the
+        // chain ends with a false result.
         onResult.invoke(false);
     }
 
@@ -332,4 +329,19 @@
         }
         reloading = false;
     }
+
+    /**
+     * Tells whether the shared cached ad may be served again: it must exist, must not be marked
+     * shown and must be no older than the configured expiry.
+     */
+    private static boolean isReusable(CachedAd cachedAd) {
+        if (cachedAd == null || cachedAd.shown) {
+            return false;
+        }
+        // Compared in milliseconds so that no part of a second is lost. With an expiry of 3600, an
+        // ad loaded 3600000 ms ago is still reused and one loaded 3600001 ms ago is not.
+        long ageMillis = System.currentTimeMillis() - cachedAd.loadedAt;
+        // A negative age means the clock was set back after the load, so the real age is unknown.
+        return ageMillis >= 0L && ageMillis <= AdConfig2.cacheExpirySeconds * 1000L;
+    }
 }
